Buttons lose their highlight while a finger is still on them. The hover highlight is switched on by a tap, but draw clears it about seven frames later whether or not the finger has lifted. trackTouch is already called by the world creation and world selection screens, yet it reads the touch position and does nothing with it. A held finger should keep the button highlighted. Sliding off should drop the highlight, and sliding back should restore it. Lifting should then fade the highlight as a tap does. Taps themselves must be reported exactly as today.

Today the highlight has one source of truth for how long it lasts: the frame counter in draw. checkTap sets hovered and tapped and resets frameCounter to 0, and draw increments the counter while it is below 7. Once it reaches 7, every later draw sets hovered back to false unless the button is disabled. Nothing in that path knows whether the finger that caused the tap is still down, so a long press looks exactly like a quick tap: the highlight flashes and disappears while the user is still touching the button.

trackTouch is where that knowledge ought to live. It takes the same event and pointer index as checkTap and reads eventX and eventY, and then the method ends. Two screens call it on their back and delete buttons, so those calls are already in the event flow. They simply have no effect. I make trackTouch do the tracking rather than inventing a new entry point the screens would have to learn about.

The behaviour I want is press-and-hold feedback without changing how taps are reported. When a finger goes down inside the button, the button remembers that finger's pointer id and turns the highlight on. While that finger moves, the highlight follows whether it is inside or outside the rectangle. When it lifts, the hold ends and the frame counter restarts, so the highlight fades after about seven frames, exactly as after a tap. A cancel ends the hold and drops the highlight at once. trackTouch never sets tapped. RespawnScreen and WorldCreator read tapped after checkTap and reset it themselves, and a second source of taps could fire actions twice.

Two new fields carry the state: a held flag and heldPointerId, which is -1 when nothing is held. The pointer id matters because the event is multi-touch. A move event carries every finger, and the index a caller passes need not belong to the finger that went down on this button. So on ACTION_MOVE I look the held finger up with event.findPointerIndex(heldPointerId) and read its coordinates. If the lookup gives a negative index, I leave the highlight alone. On ACTION_UP and ACTION_POINTER_UP I compare event.getPointerId(event.getActionIndex()) with the held id, so a second finger lifting elsewhere does not end the hold. On ACTION_DOWN and ACTION_POINTER_DOWN I use the index the caller passes, since that is the finger going down. I only take a new hold when none is active, so the first finger keeps ownership.

draw needs a single extra condition. The clearing branch becomes "not disabled and not held", so the counter can sit at 7 while a finger rests on the button without wiping the highlight. When the finger lifts, trackTouch resets frameCounter to 0 and sets hovered from the lift position. A lift inside leaves the highlight for the usual few frames, and a lift outside clears it straight away. This matters even with no move in between. A finger that goes down inside and comes up outside in one step would otherwise keep a stale highlight for seven frames.

Disabled and pressed buttons are the edge cases. lockPressed sets disabled and pressed, and a locked button should not start tracking or keep a hold it had before it was locked. So lockPressed also clears held and heldPointerId. trackTouch drops any hold and returns early when disabled or pressed is set. I do not touch hovered in that early return. A disabled button already keeps whatever hovered it has, because draw never clears it while disabled, and updateHover forces hovered off for a pressed button. Changing that is not part of this task. unlock stays as it is. After it there is no hold, and the next down event can start one.

The hit test is now needed in three places: checkTap, updateHover and trackTouch. Each of the first two builds a 1x1 Rect at the touch point and a Rect for the button and calls Rect.intersects. Copying that pair a third, fourth and fifth time inside trackTouch would allocate two rectangles per move event for every tracked button. I move the test into one private containsPoint(x, y) helper that checks x >= left && x < left + buttonWidth && y >= top && y < top + buttonHeight. This is exactly the bound the existing comment in checkTap spells out. Rect.intersects on those rectangles requires x < left + buttonWidth and left < x + 1, which for integers is left <= x, and the same holds for y. With a zero or negative width both forms reject every point. checkTap and updateHover keep their results bit for bit, and the comment describing the bound moves onto the helper.

An alternative is to extend checkTap, for example by keeping the highlight while the counter is reset on every move. checkTap is called on whatever events the screens pass it, though, and it sets tapped. Feeding it move events would turn a drag across the button into a stream of taps. Another alternative is to have updateHover own the hold. updateHover is a pure position-to-hover mapping with no notion of which finger or which phase of the gesture, and OptionsScreen calls it with an index named x. Bolting pointer ownership onto it would change its meaning for that caller. trackTouch is unused in effect and is the honest place for gesture state.

A worked example uses a button at left 100, top 200, width 300 and height 90. A finger goes down at (250, 245). checkTap sets hovered and tapped and resets the counter, and under the present lines trackTouch does nothing. After seven draws frameCounter reaches 7, and the next draw clears hovered while the finger is still there. Under the new lines trackTouch sees ACTION_DOWN inside, sets held and the pointer id, and turns hovered on. The counter still climbs to 7, but draw skips the clearing branch because held is true.

If that finger then moves to (400, 245), 400 < 100 + 300 fails, so hovered becomes false. This is the same exclusive right edge as before, and the button does not highlight on its own boundary. At (399, 245) the point is inside and hovered comes back. Lifting there sets hovered true and frameCounter 0. The next draws count back up to 7, and the draw after that clears the highlight because held is now false. Lifting at (450, 245) instead sets hovered false immediately.

A second finger that goes down on the button while the first is held does not steal the hold. If the first finger lifts while the second stays, the hold ends and the highlight fades even though the second finger is there. I accept that: one finger owns the gesture, which matches how the pointer id is chosen. A cancel, such as the system taking the gesture away, drops both the hold and the highlight.

The header comment of the class describes draw as clearing the highlight seven frames after a tap and says lockPressed blocks taps. Both statements need to mention the hold, so I update them. The comment in draw about the counter restarting on each tap also gains the lift case. The lockPressed comment now says trackTouch ignores touches as well, and the checkTap comment about the 1x1 rectangle moves to the helper, worded as the bound it enforces.

Tests should pin down several behaviours. A down event inside followed by more than seven draw calls leaves hovered true. A move to x = left + buttonWidth clears it, and a move back to left + buttonWidth - 1 restores it. An up event inside leaves hovered true for seven draws and false after the eighth. A pointer-up for a different pointer id does not end the hold. After lockPressed, trackTouch starts no hold. trackTouch never sets tapped. Centre-point taps built from b.left + b.buttonWidth / 2 and b.top + b.buttonHeight / 2 should still register through checkTap exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap button whose image reflects its pressed and hovered flags, and detects touches
  * inside its rectangle. checkTap and updateHover set the flags from touch events, and draw renders
- * the state. draw also counts frames after a tap: once seven frames pass, it clears the hover
- * highlight. The lockPressed and unlock methods hold the button pressed and block taps, or release
- * it.
+ * the state. trackTouch follows one finger from the moment it goes down on the button until it
+ * lifts, keeping the hover highlight on while that finger stays inside. draw also counts frames
+ * after a tap or a lift: once seven frames pass, it clears the hover highlight unless a finger is
+ * still held. The lockPressed and unlock methods hold the button pressed and block taps and
+ * tracking, or release it.
  */
 package app.craft;
 
@@ -38,6 +40,10 @@
 	public boolean tapped;
 	private int frameCounter;
 	private boolean textOnly;
+	// Set while a finger that went down on the button is still on the screen; heldPointerId is
+	// that finger's pointer id, or -1 when nothing is held.
+	private boolean held;
+	private int heldPointerId = -1;
 
 
 	public Button(int leftPos,int topPos,int width,int height,String text)
@@ -87,21 +93,25 @@
 	}
 	public void lockPressed()
 	{
-		// While disabled, checkTap ignores touches and draw never clears hovered.
+		// While disabled, checkTap and trackTouch ignore touches and draw never clears hovered.
 		disabled = true;
 		pressed = true;
+		held = false;
+		heldPointerId = -1;
 	}
 	public void draw(Canvas canvas)
 	{
 		if(frameCounter < 7)
 		{
-			// The frame count restarts at 0 on each tap, so the hover highlight stays for about
-			// seven frames after a tap.
+			// The frame count restarts at 0 on each tap and when a held finger lifts, so the hover
+			// highlight stays for about seven frames after either.
 			frameCounter++;
 		}
 		else
 		{
-			if(!disabled)
+			// A finger still resting on the button keeps the highlight until trackTouch sees it
+			// lift.
+			if(!disabled && !held)
 			{
 				hovered = false;
 			}
@@ -141,11 +151,7 @@
 		{
 			int eventX = (int)event.getX(pointerIndex);
 			int eventY = (int)event.getY(pointerIndex);
-			// A 1x1 rectangle at the touch point hits when left <= x < left + width. The same
-			// bound holds for y.
-			Rect p = new Rect(eventX,eventY, eventX + 1, eventY + 1);
-			Rect rect = new Rect(left, top, left + buttonWidth, top + buttonHeight);
-			if(Rect.intersects(p, rect))
+			if(containsPoint(eventX, eventY))
 			{
 				hovered = true;
 				this.tapped = true;
@@ -169,9 +175,7 @@
 		// A pressed button never shows as hovered.
 		if(pressed == false)
 		{
-			Rect p = new Rect(eventX,eventY, eventX + 1, eventY + 1);
-			Rect rect = new Rect(left, top, left + buttonWidth, top + buttonHeight);
-			if(Rect.intersects(p, rect))
+			if(containsPoint(eventX, eventY))
 			{
 				hovered = true;
 			}
@@ -187,7 +191,77 @@
 	}
 	public void trackTouch(MotionEvent event, int pointerIndex)
 	{
-		int eventX = (int)event.getX(pointerIndex);
-		int eventY = (int)event.getY(pointerIndex);
+		// Follows one finger from the moment it goes down on the button until it lifts. While it
+		// stays inside, the hover highlight stays on and draw does not clear it; if it slides off,
+		// the highlight goes and comes back when the finger returns. Taps are still reported only
+		// by checkTap, so this never sets tapped.
+		if(disabled || pressed)
+		{
+			held = false;
+			heldPointerId = -1;
+			return;
+		}
+		switch(event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+			{
+				int eventX = (int)event.getX(pointerIndex);
+				int eventY = (int)event.getY(pointerIndex);
+				if(!held && containsPoint(eventX, eventY))
+				{
+					held = true;
+					heldPointerId = event.getPointerId(pointerIndex);
+					hovered = true;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_MOVE:
+			{
+				if(held)
+				{
+					// A move event carries every finger, so look up the held one rather than
+					// trusting pointerIndex.
+					int heldIndex = event.findPointerIndex(heldPointerId);
+					if(heldIndex >= 0)
+					{
+						hovered = containsPoint((int)event.getX(heldIndex), (int)event.getY(heldIndex));
+					}
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				int liftIndex = event.getActionIndex();
+				if(held && event.getPointerId(liftIndex) == heldPointerId)
+				{
+					held = false;
+					heldPointerId = -1;
+					// Lifting inside leaves the usual seven-frame highlight, as after a tap;
+					// lifting outside clears it at once.
+					hovered = containsPoint((int)event.getX(liftIndex), (int)event.getY(liftIndex));
+					frameCounter = 0;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+			{
+				if(held)
+				{
+					held = false;
+					heldPointerId = -1;
+					hovered = false;
+				}
+				break;
+			}
+		}
+	}
+	// A touch hits when left <= x < left + buttonWidth and top <= y < top + buttonHeight, the
+	// same bounds a 1x1 rectangle at the point would intersect.
+	private boolean containsPoint(int x, int y)
+	{
+		return x >= left && x < left + buttonWidth
+				&& y >= top && y < top + buttonHeight;
 	}
 }
